The toxic low fog slab spells its fixed values out in place, several times over. The block name is typed once for the constructor and again as the suffix of the slab name, and the two must always agree. The poison length and level sit as bare numbers inside the collision callback. The render-side face check uses a roundabout conditional, and the glass-bottle harvest test is tangled into the harvest method. I want each of these values and rules stated once, with meaning, so the slab is easier to adjust. Names, poison, drops and rendering must behave exactly as they do today.

The slab carries a handful of facts that define it: its registered name, the icon it borrows from the full fog block, how long and how strongly it poisons, and which held item may harvest it. Right now each of these is written inline where it is used. The constructor calls func_149663_c with the literal "LowToxicFog". Further down, func_150002_b appends ".LowToxicFog" to super.func_149739_a(). The poison effect is built with a raw 100 and a raw 0. The icon name is a literal in func_149651_a. Nothing is broken, but the file gives these values no names, and two of them are really one value stated twice.

The pairing that matters most is the name. Its comment says the slab name comes out as, for example, tile.LowToxicFog.LowToxicFog, with the base name set in the constructor. If someone renames the block in the constructor and forgets the suffix, or the reverse, the two halves quietly drift apart. No compiler check ties them together. One private constant, used in both places, removes that risk. I call it FOG_NAME. The suffix becomes "." plus the constant, so the produced string stays identical. For the metadata-agnostic name, super.func_149739_a() still returns the tile-prefixed form of what the constructor set. Appending "." and "LowToxicFog" gives tile.LowToxicFog.LowToxicFog exactly as before.

The poison numbers come next. The comment above the effect says the poison lasts 100 ticks, matching the full ToxicFogBlock, and the last two constructor arguments are 100 and 0. Naming them POISON_TICKS and POISON_AMPLIFIER says what each number is. The zero in particular reads as nothing in particular without a name. I keep the values as they are, so a living entity standing in the fog still gets poison for 100 ticks at the lowest level. Non-living entities are still ignored by the instanceof check. I also reword the comment so it names the constant rather than repeating the number. That way the next change to the duration touches one line.

The icon name gets a constant too, FOG_ICON. It is used once, but the string is not this block's own name: it deliberately points at the full fog block's texture. A named constant with a one-line comment makes that sharing explicit, instead of leaving a reader to wonder whether "ToxicFogBlock" is a typo for "LowToxicFog". The call to func_94245_a and the assignment to field_149761_L stay the same.

The face check in func_149646_a reads "neighbour is this ? false : super(...)". Returning a literal false from one arm of a conditional is the long way of writing a conjunction. I rewrite it as "neighbour != this && super(...)". The semantics match exactly, including evaluation order. In the old form, super.func_149646_a only runs when the neighbour is not this instance. In the new form, the && short-circuit also calls super only in that case. The comment above the check stays accurate as written. Faces are skipped only against this same instance, and everything else, including a slab of the other instance, falls through to the slab's own rule.

Take two cases. The neighbour block is this very LowToxicFog instance, say a single slab next to another single slab. The old expression returns false. The new one evaluates "this != this" as false and returns false without calling super. The neighbour is stone. The old expression returns whatever the slab's own rule gives, and so does the new one, because the first operand is true and the result is the super call. A double slab beside a single slab counts as a different instance, since the two are constructed separately with true and false. Both forms defer to super there as well.

The harvest method pulls the held stack into a local and then tests it against null and against Items.field_151069_bo inline. The test itself is a rule of this block: only a glass bottle gathers the fog, as the class comment says. I move it into a small private static helper, isHarvestTool, that takes the stack and returns whether it qualifies. func_149636_a then reads as one condition guarding the super call. The null check lives inside the helper, so an empty hand still yields false and still drops nothing. The helper is static because it uses no instance state.

I could have gone further. Some Block subclasses override canHarvestBlock or similar hooks for this. But that would change which code paths decide drops, and the task is explicitly not to change behaviour. Keeping the decision in func_149636_a and only naming the predicate preserves the existing flow: the slab's own harvest step runs when the bottle is held, and nothing runs otherwise. The comment about drops coming only from the slab's own harvest step stays next to the super call, where it still applies.

I considered merging the two fog blocks' shared values, the poison duration and icon, into something both could read. But that reaches beyond this class, and the full fog block probably has its own literals that would need checking first. I keep the constants private here. Each is documented as matching the full block, which is as far as this class can honestly go.

Nothing public changes. The constructor keeps its (int, boolean) signature, so the two registrations, one with true for the double form and one with false for the single form, compile and behave as today. The unused first parameter stays, because callers pass it. func_149694_d still returns the single slab's item for pick-block. The constant names are private and collide with nothing inherited, since inherited members follow the field_ and func_ naming.

There are no real edge cases beyond the ones the old code already had. A null held stack is handled in the helper. An entity that is not an EntityLivingBase is still skipped. The face check keeps its short-circuit. The single and double forms share all the constants, since these are static and do not depend on the double flag.

A test should pin down three things. func_150002_b returns the same string for any metadata, ending in ".LowToxicFog". The applied effect has duration 100 and amplifier 0. Harvesting with an empty hand or a non-bottle item drops nothing, while harvesting with a glass bottle reaches the slab's harvest step. For rendering, a check that a face against the same instance reports false, and a face against another block defers to the slab rule, would guard the rewritten condition.

@@ -32,11 +32,23 @@
  */
 public class LowToxicFog extends BlockSlab
 {
+	  /** Name given to both slab forms; it is also the suffix of every slab name. */
+	  private static final String FOG_NAME = "LowToxicFog";
+
+	  /** Icon shared with the full ToxicFogBlock, not one named after this block. */
+	  private static final String FOG_ICON = "SolraVelDIYXtras:ToxicFogBlock";
+
+	  /** Poison length in ticks, as the full ToxicFogBlock gives. */
+	  private static final int POISON_TICKS = 100;
+
+	  /** Poison level; 0 is the weakest. */
+	  private static final int POISON_AMPLIFIER = 0;
+
 	  public LowToxicFog(int par1, boolean par2)
 	  {
 	    // par2 is the slab's double flag; par1 is not used.
 	    super(par2, Material.field_151593_r);
-	    func_149663_c("LowToxicFog");
+	    func_149663_c(FOG_NAME);
 	    // Light opacity 0, so light passes through the fog.
 	    func_149713_g(0);
 	  }
@@ -52,7 +64,7 @@
 		  // The coordinates are the neighbour's; a face is skipped only against this same block
 		  // instance, so faces against any other block, a different slab instance included, fall
 		  // back to the slab's own rule.
-		  return par1IBlockAccess.func_147439_a(par2, par3, par4) == this ? false : super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+		  return par1IBlockAccess.func_147439_a(par2, par3, par4) != this && super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
 	  }
 
 	  @SideOnly(Side.CLIENT)
@@ -65,9 +77,9 @@
 	  @Override
 	  public void func_149670_a(World par1World, int x, int y, int z, Entity par5Entity)
 	  {
-		  // Poison for 100 ticks, as the full ToxicFogBlock gives.
+		  // Poison for POISON_TICKS at POISON_AMPLIFIER, as the full ToxicFogBlock gives.
 		  if (par5Entity instanceof EntityLivingBase) {
-			  ((EntityLivingBase) par5Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, 0));
+			  ((EntityLivingBase) par5Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), POISON_TICKS, POISON_AMPLIFIER));
 		  }
 	  }
 
@@ -91,9 +103,7 @@
 	    @Override
 	    public void func_149636_a(World par1World, EntityPlayer player, int par3, int par4, int par5, int par6)
 	    {
-	        // The currently held stack; null means an empty hand.
-	        ItemStack heldItem = player.field_71071_by.func_70448_g();
-	        if (heldItem != null && heldItem.func_77973_b() == Items.field_151069_bo)
+	        if (isHarvestTool(player.field_71071_by.func_70448_g()))
 	        {
 	        	// Drops come only from the slab's own harvest step, so with any other item or an
 	        	// empty hand nothing drops.
@@ -101,16 +111,25 @@
 	        }
 	    }
 
+	    /**
+	     * Whether the held stack may harvest the fog: only a glass bottle can. A null stack means
+	     * an empty hand, which cannot.
+	     */
+	    private static boolean isHarvestTool(ItemStack heldItem)
+	    {
+	        return heldItem != null && heldItem.func_77973_b() == Items.field_151069_bo;
+	    }
+
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
-	        field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:ToxicFogBlock");
+	        field_149761_L = par1IconRegister.func_94245_a(FOG_ICON);
 	    }
 
 	    public String func_150002_b(int par1)
 	    {
 	        // par1 is ignored, so every metadata gets the same name, for example
 	        // tile.LowToxicFog.LowToxicFog from the name set in the constructor.
-	        return super.func_149739_a() + ".LowToxicFog";
+	        return super.func_149739_a() + "." + FOG_NAME;
 	    }
 }
